The playback names are loose string constants. Anything that receives a command or event name has to compare it against each constant by hand, and nothing records which names belong to the command family and which to the event family. Each dispatcher keeps its own idea of the known names. An unknown or mistyped name can't be rejected the same way everywhere, and a newly added command is easy to leave out somewhere.

The shared constants should answer two questions directly: is a given string a known command, and is it a known event? Every existing name and value must stay exactly as it is.

Today the class holds only static final fields. There are sixteen command names, six event names, a run of Bundle keys, one interval and the media id separator. The comment above the commands promises that each command is a distinct string, so matching a received name by value picks exactly one command. However, nothing in the class does that matching. Code that gets a name from a controller has to know the whole list itself, and the class gives it no way to ask whether "shuffleQueue" is a command at all.

I want two read-only collections next to the names they describe, one of all command names and one of all event names, plus a lookup for each. Those collections become the single list of the vocabulary. A dispatcher can then turn away anything outside it in one place, instead of each switch or if-chain quietly ignoring an unknown string.

I am keeping the names as plain String constants and not turning them into an enum. The constants are handed straight to Bundle calls: AudioQueue puts KEY_FORCE_PLAY, KEY_STOP_ERR_DESC and KEY_RESTORE_PLAYBACK into Bundles, and a test reads KEY_FORCE_PLAY back. The command and event strings are probably used the same way by other code. Changing their type would break every such call, and changing their values would break whatever the other side of the session expects. So every existing field keeps its name, type and value, and the new members only sit beside them. I also rule out collecting the names by reflecting over the fields. That would pull the KEY_ fields and the interval into the picture, and it would depend on naming prefixes staying tidy.

Each set is a HashSet built from Arrays.asList over the constants and wrapped in Collections.unmodifiableSet, so no caller can add to or remove from the shared vocabulary. The String fields are compile-time constants, so listing them in an initializer has no ordering risk. I still place each set right after its group so that adding a name and adding it to the set happen in the same spot. That needs imports for Arrays, Collections, HashSet and Set, the first imports the class has.

The awkward case is the one the class already warns about. EVENT_RESTORE_QUEUE and COMMAND_RESTORE_QUEUE are both "restoreQueue". I cannot change either value, so "restoreQueue" is in both sets, and both lookups say yes to it. That is the honest answer. The lookups tell whether a name is known in a family. They do not tell which family a bare string belongs to, and the channel the name arrives on still decides that. I extend the existing comment on EVENT_RESTORE_QUEUE to say so, so nobody reads the two lookups as a way to classify that string.

Some examples. Under the present lines, a receiver given "shuffleQueue" has to compare it with COMMAND_SHUFFLE_QUEUE itself, and the class can't say anything about it. With the new lines, the command lookup returns true for "shuffleQueue" and the event lookup returns false. For "restoreQueue" both return true. For "ShuffleQueue" both return false, because the comparison is by exact value and case counts. For null both return false: HashSet.contains accepts null, and the unmodifiable wrapper only delegates, so no exception is thrown.

Three comments become false or incomplete, and I mend them. The file header says only constants live in the class, with no behaviour. It will now also mention the read-only name sets and their lookups, while still saying there is nothing else. The comment over the commands gets a sentence pointing to the set and the lookup. The EVENT_RESTORE_QUEUE note gets the sentence about both lookups matching. Nothing else in the class changes, including the keys, TIME_INTERVAL_TO_LAY_PREV and MEDIA_ID_SEPARATOR.

The lookups are plain static methods taking a String and returning boolean. They are not overloads of anything and need no state. AudioQueue keeps compiling and behaving as it does, because every field it reads is untouched. Switching the dispatchers over to the lookups is later work and isn't needed for this class to be correct.

A test should pin down the following. The command set has exactly sixteen entries, which also proves the promised distinctness, because a duplicate would shrink the HashSet. The event set has exactly six entries. Every COMMAND_ field is in the command set and every EVENT_ field is in the event set. "restoreQueue" is accepted by both lookups. A KEY_ value such as "forcePlay" and a case variant such as "ShuffleQueue" are accepted by neither, and null is rejected without an exception. Calling add on either set throws UnsupportedOperationException. That last check is the one most likely to catch someone later swapping the wrapper for a bare HashSet.

@@ -1,16 +1,22 @@
 /*
  * String names and keys shared by the playback code: command names, event names, Bundle extra
- * keys, one integer interval and the separator used inside media ids. Only constants live here,
- * with no behaviour; AudioQueue, for one, reads KEY_FORCE_PLAY, KEY_STOP_ERR_DESC,
+ * keys, one integer interval and the separator used inside media ids, plus read-only sets of the
+ * command and event names with lookups over them. There is no other behaviour; AudioQueue, for
+ * one, reads KEY_FORCE_PLAY, KEY_STOP_ERR_DESC,
  * KEY_RESTORE_PLAYBACK and MEDIA_ID_SEPARATOR.
  */
 package genesis.nur.music.amp.playback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
     /**
      * Command names, each a distinct string, so matching a received name by value picks exactly
-     * one command.
+     * one command. COMMANDS collects them all and isCommand checks a received name against it.
      */
     public static final String COMMAND_SEND_USER_PROPERTIES = "sendUserProperties";
     public static final String COMMAND_SHUFFLE_QUEUE = "shuffleQueue";
@@ -29,16 +35,66 @@
     public static final String COMMAND_ADD_TRACK = "addTrack";
     public static final String COMMAND_LOGOUT = "logout";
 
+    /**
+     * Every command name above, read-only. A received name is a known command exactly when it is
+     * in this set.
+     */
+    public static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMAND_SEND_USER_PROPERTIES,
+            COMMAND_SHUFFLE_QUEUE,
+            COMMAND_UPDATE_QUEUE,
+            COMMAND_SAVE_TRACK_PROGRESS_POSITION,
+            COMMAND_GET_TRACK_PROGRESS_POSITION,
+            COMMAND_PLAY_AGAIN,
+            COMMAND_DELETE_TRACK,
+            COMMAND_DELETE_FROM_QUEUE,
+            COMMAND_CLEAR_METADATA,
+            COMMAND_RESTORE_QUEUE,
+            COMMAND_SHUFFLE_QUEUE_AND_PLAY,
+            COMMAND_SWAP_QUEUE,
+            COMMAND_CONFIGURE_NEW_QUEUE,
+            COMMAND_SWITCH_TO_QUEUE,
+            COMMAND_ADD_TRACK,
+            COMMAND_LOGOUT)));
+
+    /**
+     * Returns true when the name equals one of the command names, compared by exact value.
+     * A null name gives false.
+     */
+    public static boolean isCommand(String name) {
+        return COMMANDS.contains(name);
+    }
+
     public static final String EVENT_TRACK_PLAY = "trackPlay";
     /**
      * Same string as COMMAND_RESTORE_QUEUE, so an event and a command with this name cannot be
-     * told apart by value alone.
+     * told apart by value alone: both isCommand and isEvent return true for it, and only the
+     * channel the name arrives on says which one is meant.
      */
     public static final String EVENT_RESTORE_QUEUE = "restoreQueue";
     public static final String EVENT_TRIGGER_NEW_PAGE = "triggerNewPage";
     public static final String EVENT_CONNECTION_RESTRICTED_POPUP = "connectionRestrictedPopup";
     public static final String EVENT_MEDIA_PANEL = "mediaPanel";
     public static final String EVENT_TRACK_PLAYBACK_ERROR = "trackPlaybackError";
+
+    /**
+     * Every event name above, read-only.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_TRACK_PLAY,
+            EVENT_RESTORE_QUEUE,
+            EVENT_TRIGGER_NEW_PAGE,
+            EVENT_CONNECTION_RESTRICTED_POPUP,
+            EVENT_MEDIA_PANEL,
+            EVENT_TRACK_PLAYBACK_ERROR)));
+
+    /**
+     * Returns true when the name equals one of the event names, compared by exact value.
+     * A null name gives false.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
 
     /**
      * Keys for values carried in Bundle extras.
